The consent flag in the privacy settings state does not follow the consents stream. When a consents object arrives, the update leaves every field the caller passes at its current value, so the flag never becomes true. When consents are cleared (a null arrives), nothing happens at all. The screen should show whether the user has consent: true for a non-null consents object, false for null.

The collector updates `viewModel.state` through `PrivacySettingsState.copy$default` in a compare-and-set loop. The last argument is the usual mask: a set bit means "keep the current value of that field", and a clear bit means "use the value passed". The two working branches show this. Kind 0 passes 13, which leaves bit 1 clear, so `booleanValue` lands in the running flag at position 1. Kind 1 passes 11, which leaves bit 2 clear, so `consentLayerAction` lands at position 2. Bit 3 is set in both, probably for a fourth field that no branch touches. That leaves position 0 as the consent flag.

The default branch passes 7, which sets bits 0, 1 and 2. So all three values it passes (`false`, `false`, `null`) are ignored, and the copy equals the current state. The comment above says the branch sets the consent flag to true, but nothing in the call does. There is also a second flaw, stated openly in the comment: a null consents object skips the update, so the flag can never go back to false once it is true. The consents stream is collected as kind 2, so that stream alone drives the flag. Consents that are cleared or reset leave the state claiming consent.

The fix is to derive the flag from whether `obj` is null and always write it. The branch computes `hasConsent` and runs the same loop with mask 14. That mask sets bits 1, 2 and 3 and leaves only bit 0 clear, so only the consent flag takes the new value. The running flag, the pending action and the fourth field keep their current values. I considered keeping the null check and adding a separate loop for the null case. A single loop with a computed boolean is shorter and matches the shape of kinds 0 and 1. I don't use mask 15 with a positional trick, or change the other masks. Kinds 0 and 1 are correct as they are.

Examples. The state has the consent flag false and the running flag true, and a non-null `SPConsents` arrives. Today the result is an identical state, with the flag still false. Afterwards the consent flag is true and the running flag stays true. Then a null arrives. Today nothing happens and the flag keeps whatever it had. Afterwards the flag is false and the other fields are unchanged. If the stream probably starts with a null before any consent exists, the first emission now writes false over a flag that is probably already false. The compare-and-set still succeeds and the state value is equal, so observers of a StateFlow see no change.

The file header describes the default kind as marking consent only for non-null objects, and the branch comment says the flag is never set back to false. Both become false statements and need rewording. A test should pin down three things: a non-null consents object turns the flag true without touching the running flag or the action; a later null turns it false; and kinds 0 and 1 still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies collected values to the view model's privacy state, choosing the update by kind. Kind 0
  * takes a Boolean as the running flag, and kind 1 takes the pending consent-layer action. Any
- * other kind marks that the user has a consent when a non-null consents object arrives. Each
- * update copies the current state in a compare-and-set loop and returns Unit without suspending.
+ * other kind sets the consent flag from the consents object: true when a non-null one arrives,
+ * false when null arrives. Each update copies the current state in a compare-and-set loop and
+ * returns Unit without suspending.
  */
 package app.consent;
 
@@ -46,14 +47,14 @@
                 } while (!mutableStateFlow2.compareAndSet(value, PrivacySettingsState.copy$default((PrivacySettingsState) value, false, false, consentLayerAction, 11)));
                 return Unit.INSTANCE;
             default:
-                // A null consents object leaves the state unchanged. A non-null one sets the
-                // consent flag to true and never sets it back to false.
-                if (((SPConsents) obj) != null) {
-                    MutableStateFlow mutableStateFlow3 = this.viewModel.state;
-                    do {
-                        value = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value, PrivacySettingsState.copy$default((PrivacySettingsState) value, false, false, null, 7)));
-                }
+                // A non-null consents object sets the consent flag to true; a null one (consents
+                // cleared or not yet available) sets it back to false. Only the consent flag is
+                // replaced; the running flag and the pending action keep their current values.
+                boolean hasConsent = ((SPConsents) obj) != null;
+                MutableStateFlow mutableStateFlow3 = this.viewModel.state;
+                do {
+                    value = mutableStateFlow3.getValue();
+                } while (!mutableStateFlow3.compareAndSet(value, PrivacySettingsState.copy$default((PrivacySettingsState) value, hasConsent, false, null, 14)));
                 return Unit.INSTANCE;
         }
     }
